The Source operation tests mostly exercise one join at a time, so they would miss faults that show only in a chain. Nothing checks that a join which adds no output keeps those already recorded, that a foreign Source is refused whichever side it is on, or that the child fetch size reaches more than one output. One test is also named for a commit although it only begins a subtransaction. Please extend the coverage to queries built from several joins, keep every existing check, and make that test's name say what it does.

The checks here are sound as far as they go, but nearly all of them stop at the first join. Real queries chain joins, and a chain has faults of its own: an output lost halfway, an order that only looks right, a child specification that is skipped. I want the tests to cover those cases using the operations the class already calls, so that the extra coverage rests on behaviour the present comments already state.

The outputs check is the clearest example. Joining years and then regions to products is expected to give [regions, years], and the comment explains that each visible join puts its joined Source at the front. However, regions is also created after years, so the expected list is equally "most recently created first". An implementation that sorted outputs that way would pass today. With the joins swapped, the stated rule gives [years, regions], while the creation-order version still gives [regions, years] and fails. One more assertion separates the two explanations.

The second gap concerns joins that add nothing. The present assertions run a hidden join and a join with a second Source argument directly on products, which has no outputs yet, and expect an empty list. That cannot tell "adds no output" from "discards all outputs", because both give an empty list. If I start from products joined with regions, the difference shows: the correct answer after either kind of join with years is [regions], and a discarding implementation gives an empty list.

I also want the opposite sequence, a hidden join followed by a visible one, which should give just [regions]. It shows that the hidden Source does not surface later when another join is built on top of it. And after deriving two further Sources from the same base, I read the base's outputs once more and expect [regions]. That guards against a join altering the list held by the Source it starts from, which no single-join test could notice.

These cases need regions in more than one test, so it moves from a local variable to a field beside products and years. Initialiser order matters in this class: the Javadoc above the fields says the transaction must have begun before any Source is created. Declaring regions last, after dp, respects that, and the Javadoc has to mention it too. The swapped-order argument still holds, since regions continues to be created after years.

The subtransaction test has a naming problem. It is called sourcesStayUsableAfterTheirTransactionIsCommitted, yet its body calls only beginSubtransaction and then joins; nothing commits. I could add a commit to match the name, but the comment in the body describes use after a subtransaction begins, and that is what gets checked, so the name is the part that is wrong. JUnit finds the method by its annotation, so renaming it should affect nobody unless some build setting selects it by name, which is unlikely but worth a quick search.

The same test only joins two plain list Sources after the subtransaction starts. A Source that is itself the result of a join is a more demanding case, since it depends on outputs recorded before the boundary. So I build products joined with years first, begin the subtransaction, and then join regions to that earlier result. The outputs should be [regions, years], exactly as they are without a subtransaction. The existing assertion on OperationDefinition stays as it is.

For the mismatch test, only products.join(other) is tried, with the foreign Source as the argument. A check that compared the argument against one particular provider, and never looked at the receiver, could let other.join(products) through. The receiver may also be the result of a join and not a list Source, so I want that covered as well. All three combinations mix two DataProviders, and the rule in the present comment applies to each of them alike.

Three copies of the same try and catch would bury the point, so I put the pattern into a small private helper that takes the base and the joined Source. I could place all three joins inside one try block, but then the first exception would end the block and the other two would never run. With the helper each join has to raise DataProviderMismatchException for itself, and the stack trace of a failure points at the combination that went wrong. I do not try hidden joins with a foreign Source here, because the present comment speaks only of the join.

The fetch size check has a similar blind spot. Its query has one output, so the root has one child, and reading outputs.get(0) covers everything there is. If specifyDefaultFetchSizeOnChildren set the size on the first child alone, the result would be 7 on the child and 5 on the root, and the test would pass. With years and regions both joined there are two children; the faulty version leaves the second at some other size, and a loop expecting 7 on each catches it. I assert the count of two before the loop, because a loop over an empty list would pass silently.

I prefer a separate test for that to widening the present one, so that the single-output case remains pinned and a failure says which shape of query broke. The new test repeats the check that the root keeps 5, since passing over the root should not depend on how many children it has. I leave out what happens when the root's own size is set after the children's, because nothing here says whether that should carry down. The imports already cover everything these cases use, so no others are needed.

@@ -21,12 +21,13 @@
 public class SourceOperationsTest
 {
   /**
-   * Field initialisers run in order, so the begun transaction exists before products and years are
-   * created; JUnit makes a new instance, and so a new DataProvider, for each test.
+   * Field initialisers run in order, so the begun transaction exists before products, years and
+   * regions are created; JUnit makes a new instance, and so a new DataProvider, for each test.
    */
   private final DataProvider dp = newDataProvider();
   private final StringSource products = dp.createListSource(new String[] { "p1", "p2" });
   private final NumberSource years = dp.createListSource(new int[] { 2001, 2002 });
+  private final StringSource regions = dp.createListSource(new String[] { "east", "west" });
 
   private static DataProvider newDataProvider()
   {
@@ -38,7 +39,6 @@
   @Test
   public void aVisibleJoinPutsTheJoinedSourceFirstAmongTheOutputs()
   {
-    StringSource regions = dp.createListSource(new String[] { "east", "west" });
     Source joined = products.join(years).join(regions);
     // Each visible join puts its joined Source at the front: joining years, then regions, gives
     // outputs [regions, years].
@@ -46,6 +46,20 @@
     assertEquals(Collections.emptyList(), products.joinHidden(years).getDefinition().getOutputs());
     // Neither a hidden join nor a join with a second Source argument adds any output.
     assertEquals(Collections.emptyList(), products.join(years, dp.createConstantSource(2001)).getDefinition().getOutputs());
+    // The order is that of the joins, not that in which the joined Sources were created.
+    assertEquals(Arrays.asList(years, regions), products.join(regions).join(years).getDefinition().getOutputs());
+  }
+
+  @Test
+  public void aJoinThatAddsNoOutputKeepsThoseAlreadyRecorded()
+  {
+    Source byRegion = products.join(regions);
+    assertEquals(Collections.singletonList(regions), byRegion.joinHidden(years).getDefinition().getOutputs());
+    assertEquals(Collections.singletonList(regions), byRegion.join(years, dp.createConstantSource(2001)).getDefinition().getOutputs());
+    // A Source joined hidden does not surface when a visible join follows.
+    assertEquals(Collections.singletonList(regions), products.joinHidden(years).join(regions).getDefinition().getOutputs());
+    // The joins above made new Sources and left the one they started from as it was.
+    assertEquals(Collections.singletonList(regions), byRegion.getDefinition().getOutputs());
   }
 
   @Test
@@ -59,23 +73,36 @@
   }
 
   @Test
-  public void sourcesStayUsableAfterTheirTransactionIsCommitted()
+  public void sourcesStayUsableAfterASubtransactionBegins()
   {
+    Source byYear = products.join(years);
     // Sources made before the subtransaction begins can still be joined, and the join gets an
     // OperationDefinition.
     dp.getBaseTransactionProvider().beginSubtransaction();
     assertTrue(products.join(years).getDefinition() instanceof OperationDefinition);
+    // The result of an earlier join can be joined further and keeps the output it recorded.
+    assertEquals(Arrays.asList(regions, years), byYear.join(regions).getDefinition().getOutputs());
   }
 
   @Test
   public void sourcesOfAnotherDataProviderAreRejected()
   {
     Source other = newDataProvider().createListSource(new int[] { 1 });
+    // products and other belong to different DataProviders, whichever of them is the base.
+    assertJoinRejected(products, other);
+    assertJoinRejected(other, products);
+    // The result of a join belongs to the DataProvider of the Sources it was made from.
+    assertJoinRejected(products.join(years), other);
+  }
+
+  /**
+   * Fails unless joining the second Source to the first raises DataProviderMismatchException.
+   */
+  private static void assertJoinRejected(Source base, Source joined)
+  {
     try
     {
-      // products and other belong to different DataProviders, so the join must raise
-      // DataProviderMismatchException.
-      products.join(other);
+      base.join(joined);
       fail();
     }
     catch (DataProviderMismatchException e)
@@ -98,4 +125,21 @@
     assertEquals(7, outputs.get(0).getDefaultFetchSize());
     assertEquals(5, root.getDefaultFetchSize());
   }
+
+  @Test
+  public void fetchSizeReachesEachOfSeveralOutputs()
+  {
+    CursorManagerSpecification spec = dp.createCursorManagerSpecification(products.join(years).join(regions));
+    CompoundCursorSpecification root = (CompoundCursorSpecification)spec.getRootCursorSpecification();
+    root.setDefaultFetchSize(5);
+    root.specifyDefaultFetchSizeOnChildren(7);
+    List<CursorSpecification> outputs = root.getOutputs();
+    // Two visible joins give two child specifications, and neither may be passed over.
+    assertEquals(2, outputs.size());
+    for (CursorSpecification output : outputs)
+    {
+      assertEquals(7, output.getDefaultFetchSize());
+    }
+    assertEquals(5, root.getDefaultFetchSize());
+  }
 }
